The patrol task search screen always opens empty: no person, no status, and a date range from thirty days ago to today. When a user refines a search and opens the screen again, everything they chose before is gone and has to be picked again. The screen should be able to show an earlier query's filters when the caller hands them over. It should accept the same extras it returns ("excuteId", "status", "startTm", "endTm") and show the matching person, status and dates. Missing or unknown values should keep today's defaults.

Today the screen reads exactly one thing from its launch extras, the serialized person list under "list". Everything else comes from hard defaults. `userId` and `status` start as empty strings. The start date text is filled from `StringUtils.delDays` applied to today with 30. The end date text is filled with today. The query button packs `userId` under "excuteId" and `status` under "status", appends " 00:00:00" and " 23:59:59" to the two date texts for "startTm" and "endTm", and returns them with result code 101. The screen can produce a query, but it cannot take one back, so every visit starts from scratch.

The fix that fits is to let the launch intent carry the previous query under the same four keys the result already uses. A caller that got a result with code 101 can then copy that intent's extras into the next launch without translating anything. The screen rebuilds what it showed. I prefer these keys to new, differently named ones because the round trip costs the caller nothing. The result stays exactly as it is, so nothing that reads code 101 is affected. The activity that launches this screen probably passes only the person list today. Until it also forwards the last result, behaviour stays the same, and that caller needs its own follow-up.

Restoring the status needs the reverse of the mapping in the row-click handler. That mapping is a switch from row position to the short words "", "新建", "进行" and "结束". The row labels are built separately in `onClick` as four string literals. Reversing a switch means writing a second, mirrored switch that can drift from the first. Instead I pull both into two parallel arrays, `STATUS_LABELS` and `STATUS_VALUES`. The dropdown list is built from the first. The row click sets `status = STATUS_VALUES[position]` inside a bounds check, and restoring searches the second array for the word and shows the label at the same index. The rows, their order and the words sent stay exactly as before. Only the data now lives in one place.

For the person I look through `list_person` for an entry whose `getUserid()` equals the passed id. If found, I set `userId`, show that person's name and switch the text to the grey that a real choice uses. If the id is empty, the list is null, or no entry matches, I leave everything at its default. I considered keeping an unmatched id anyway, so the caller's filter is not silently dropped. That would send a filter the screen cannot display, and the user would have no way to see or change it. The display and the value sent must agree, so an unknown id is dropped.

The status word is treated the same way. An empty word leaves the placeholder, because empty means either "全部" was picked or nothing was. The screen cannot tell which, and the query sends the same empty string in both cases. So the search starts at index 1. An unknown word is ignored and `status` stays "".

For the dates, the incoming values carry the time part the button appended. A small helper trims the value and keeps what comes before the first space. A null or blank value gives null and leaves the default text alone. Restored dates go into the text views, because the query button reads those. I also store them in `startDate` and `endDate` so those fields keep meaning "the last date set for this side". The field comment says the query reads the text views rather than these fields, and that stays true.

The grey "#666666" now has two users, the row click and the restore helpers, so it becomes a constant `CHOSEN_TEXT_COLOR`. A restored choice then looks the same as a picked one.

Where to call the restore matters. It has to run after all the text views are bound and the date defaults are written, so that a restored date overwrites the default and not the other way round. I call it at the end of `init`, guarded by the same `bundle != null` check as the person list. With no extras at all, nothing changes.

Take a caller that passes "excuteId" "u7", matching a listed person, plus "status" "进行", "startTm" "2020-03-01 00:00:00" and "endTm" "2020-03-31 23:59:59". Today the screen shows the person and status placeholders and the thirty-day default range. Pressing query straight away returns "excuteId" "", "status" "", and the default dates with their time suffixes. With the new lines it shows the person's name and "进行中" in grey, with 2020-03-01 and 2020-03-31 in the date fields. Pressing query unchanged returns "u7", "进行", "2020-03-01 00:00:00" and "2020-03-31 23:59:59", the same four values that came in.

Now take "status" "完成", which is not one of the known words, together with an "excuteId" that matches nobody in the list. Both today and after the change, the status and person fields keep their placeholders, and the query returns "" for both. Only a valid date in the same extras would still be restored, because each filter is handled on its own.

A few edge cases remain. Choosing another row after a restore overwrites the restored value, exactly like a second manual pick, because the row click writes the same fields. Picking a date after a restore goes through `dateHandler`, which writes the text view as before. A restored person can still be replaced through the dropdown, which opens only when the list is non-empty. A "startTm" without a time part, such as "2020-03-01", is taken whole. A value that is just spaces is ignored.

Several comments have to follow the code. The file header should mention the optional prefill. The comment on `status` and `userId` says they stay empty until a row is chosen, which is no longer true. The comment on the prefilled dates should say the defaults can be replaced. The comment on the status row mapping should point at the arrays. The note on the query button that "excuteId" is empty when no person was picked now also depends on nothing having been restored.

A test should launch the screen with the four extras and a person list containing the id. It should check the three texts and the returned extras after pressing query. Separate cases should cover an unknown id, an unknown status word and a blank date, each keeping the defaults. A round trip should also be checked: the result intent's extras fed into a second launch must produce identical result extras. The existing test's path of launching with the person list and sending date messages needs no change, since no new extras means no restore.

@@ -4,7 +4,9 @@
  * serialized extra. One popup builder serves both dropdowns and stores the chosen user id or
  * status word in fields. The date pickers report through dateHandler, which rewrites the start or
  * end date text. The query button reads those fields and the date texts, returns them with result
- * code 101 and closes the screen.
+ * code 101 and closes the screen. A caller may pass the extras of an earlier result back in the
+ * launch intent under the same keys; the screen then shows those filters again instead of the
+ * defaults.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -61,10 +63,21 @@
 	// 监听位置
 	private int postion = -1;
 	/**
-	 * Both start empty and stay empty until a row is chosen; picking the "全部" status row sets
-	 * status back to empty.
+	 * Both start empty. They are set from the launch extras when a caller passes an earlier query
+	 * that matches a listed person or a known status word, and otherwise stay empty until a row is
+	 * chosen; picking the "全部" status row sets status back to empty.
 	 */
 	private String status = "",userId = "";
+	/**
+	 * Rows of the status dropdown and, at the same index, the short words the query sends; row 0
+	 * "全部" clears the filter.
+	 */
+	private static final String[] STATUS_LABELS = { "全部", "未开始", "进行中", "已结束" };
+	private static final String[] STATUS_VALUES = { "", "新建", "进行", "结束" };
+	/**
+	 * The darker grey text marks that a real choice, picked or restored, replaced the placeholder.
+	 */
+	private static final String CHOSEN_TEXT_COLOR = "#666666";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
 		textView_status = (TextView) findViewById(R.id.TextView_moving_query_status);
 		textView_startDate = (TextView) findViewById(R.id.TextView_query_shuiZhi_startDate);
 		// The start date is prefilled from StringUtils.delDays applied to today's date with 30;
-		// the end date is prefilled with today's date.
+		// the end date is prefilled with today's date. restoreFilters at the end of init may then
+		// replace either with a date passed by the caller.
 		textView_startDate.setText(StringUtils.delDays(DateUtil.getTodayDate(), 30));
 		textView_endDate = (TextView) findViewById(R.id.TextView_query_shuiZhi_endDate);
 		textView_endDate.setText(DateUtil.getTodayDate());
@@ -102,6 +116,81 @@
 		relativeLayout_endDate.setOnClickListener(this);
 		button_query = (Button) findViewById(R.id.Moving_Patrol_query);
 		button_query.setOnClickListener(this);
+		// A caller that passes back the extras of an earlier query gets those filters shown again.
+		if (bundle != null) {
+			restoreFilters(bundle);
+		}
+	}
+
+	/**
+	 * Shows the filters of an earlier query again. The keys are the ones the query button returns,
+	 * so a caller can hand back the result intent's extras unchanged. Missing, empty or unknown
+	 * values leave the matching field at its default.
+	 */
+	private void restoreFilters(Bundle bundle) {
+		restorePerson(bundle.getString("excuteId"));
+		restoreStatus(bundle.getString("status"));
+		String start = datePart(bundle.getString("startTm"));
+		if (start != null) {
+			startDate = start;
+			textView_startDate.setText(startDate);
+		}
+		String end = datePart(bundle.getString("endTm"));
+		if (end != null) {
+			endDate = end;
+			textView_endDate.setText(endDate);
+		}
+	}
+
+	/**
+	 * Selects the person whose user id matches. The id is only kept when that person is in
+	 * list_person, so the shown name and the id sent always agree.
+	 */
+	private void restorePerson(String id) {
+		if (id == null || id.length() == 0 || list_person == null) {
+			return;
+		}
+		for (int i = 0; i < list_person.size(); i++) {
+			SystemPesonInfo person = list_person.get(i);
+			if (id.equals(person.getUserid())) {
+				userId = id;
+				textView_person.setText(person.getName());
+				textView_person.setTextColor(Color.parseColor(CHOSEN_TEXT_COLOR));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the status row whose short word matches. An empty word is left alone, as it is what
+	 * both "全部" and no choice send; an unknown word is ignored.
+	 */
+	private void restoreStatus(String word) {
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		for (int i = 1; i < STATUS_VALUES.length; i++) {
+			if (STATUS_VALUES[i].equals(word)) {
+				status = word;
+				textView_status.setText(STATUS_LABELS[i]);
+				textView_status.setTextColor(Color.parseColor(CHOSEN_TEXT_COLOR));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Strips the time the query button appends, keeping what comes before the first space. Returns
+	 * null for a missing or blank value.
+	 */
+	private String datePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String trimmed = dateTime.trim();
+		int space = trimmed.indexOf(' ');
+		String date = space < 0 ? trimmed : trimmed.substring(0, space);
+		return date.length() == 0 ? null : date;
 	}
 
 	@Override
@@ -125,10 +214,9 @@
 			break;
 		case R.id.RelativeLayout_moving_query_status:
 			List<String> str_status = new ArrayList<String>();
-			str_status.add("全部");
-			str_status.add("未开始");
-			str_status.add("进行中");
-			str_status.add("已结束");
+			for (int i = 0; i < STATUS_LABELS.length; i++) {
+				str_status.add(STATUS_LABELS[i]);
+			}
 			// isStatus true makes the row click store a status word instead of a user id; 160 dp
 			// fits the four rows.
 			getUserPopupWindow(ScreenUtil.dip2px(this, 180), 160, str_status, textView_status, true);
@@ -146,7 +234,7 @@
 			break;
 		case R.id.Moving_Patrol_query:
 			Intent intent = new Intent();
-			// Sent as an empty string when no person was picked.
+			// Sent as an empty string when no person was picked or restored.
 			intent.putExtra("excuteId", userId); // 任务执行人Id
 			intent.putExtra("status",status);// 任务状态
 			// The range runs from midnight of the start date to the last second of the end date.
@@ -184,26 +272,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				postion = position;
 				textView.setText(list.get(postion));
-				// The darker grey text marks that a real choice replaced the placeholder.
-				textView.setTextColor(Color.parseColor("#666666"));
+				textView.setTextColor(Color.parseColor(CHOSEN_TEXT_COLOR));
 				if (isStatus) {
-					// Rows map to the short words the query sends, for example row 2 "进行中" becomes
-					// "进行"; row 0 "全部" clears the filter.
-					switch (position) {
-					case 0:
-						status = "";
-						break;
-					case 1:
-						status = "新建";// 未开始
-						break;
-					case 2:
-						status = "进行";// 进行中
-						break;
-					case 3:
-						status = "结束";// 已结束
-						break;
-					default:
-						break;
+					// Rows map to the short words in STATUS_VALUES, for example row 2 "进行中"
+					// becomes "进行"; row 0 "全部" clears the filter.
+					if (position >= 0 && position < STATUS_VALUES.length) {
+						status = STATUS_VALUES[position];
 					}
 				} else {
 					// 人员id
